The friend-request detail screen handles its two network requests loosely. A failed profile lookup shows nothing, so the user can't tell the details are stale. After recreation the screen may show another person left in temporary storage by a later launch, and it looks the profile up again. A birthday that fails to parse still feeds an age calculation. The add button can be tapped again while a request is already running. The screen should prefer its own saved person, look the profile up only once, report lookup failures, and allow one add request at a time.

Today preLoadData chooses the person to show by checking TemporaryData first. It falls back to the saved Bundle only when TemporaryData lacks the key. callMe stores the person there, and nothing in this class takes it out again, so the entry probably stays behind for the life of the process. If another screen calls callMe with a different person and this instance is later recreated, TemporaryData wins over the Bundle. The recreated screen then shows someone other than the person it was showing. The Bundle is written by onSaveInstanceState from mContactPerson, which already carries any merged profile fields. It is the more accurate source for a recreated instance, so I give it priority. TemporaryData becomes the source only for a fresh start or when the Bundle holds no person.

I test the Bundle with bundle.get(KEY_CONTACT_PERSON) != null rather than containsKey. onSaveInstanceState calls putParcelable even when mContactPerson is null, so the key can be present with a null value. With containsKey, that null would block the TemporaryData fallback. With the null test, a null saved person still lets TemporaryData supply one, which is what the old code would have done in that case.

The second weakness is that postInitUI always calls queryUseProfile. A rotation therefore repeats the account-detail request and shows the progress dialog again, even though the saved person already holds the merged fields. I add a boolean, mProfileLoaded. It is set after a code-0 response has been merged, just before it is rendered, and it is saved in the Bundle next to the person under its own key. On restore it is read only when the person also comes from the Bundle. A flag without its person would mean nothing, and a person from TemporaryData is never considered loaded. postInitUI queries only when mContactPerson is non-null and mProfileLoaded is false.

That same non-null condition also covers the case where neither source yields a person. The old queryUseProfile called mContactPerson.getPhone() unconditionally and would fail there. I am not adding a general null guard. The query simply has nothing to ask for without a person, and fillView already draws nothing in that case.

Third, onPostExecute switches on the error code. It handles only 0, and the default branch breaks with no message, so a failed lookup leaves the caller's data on screen with no hint that it is stale. The file already reports add failures with ErrorDialogUtil.showErrorToast(context, 16, event). I report a failed lookup the same way, with the same 16 and result.getErrorCode(). That uses a helper the class already relies on and keeps the two failure paths consistent. I considered adding a retry gesture, but nothing in the layout offers an obvious place for one. The add button still works on failure, sending the caller's data as before, so I keep that behaviour. mProfileLoaded stays false, so a later recreation tries the lookup again.

To keep onPostExecute readable with the new branch, I move the field-by-field merge into its own method, mergeProfile(JSONObject). Its body is the old try block, unchanged but for the birthday guard below: the same has/isNull checks, the same setters, the same gender literal and the same catch that prints the stack trace. The callback becomes a plain if/else on the error code. On a JSONException partway through, the fields before the bad one are already merged. The screen still renders and mProfileLoaded is still set, matching the old code, which called fillView after the catch regardless.

Inside the merge there is one real change. When the birthday string fails to parse with "yyyy-MM-dd", the old code printed the stack trace and then called TimeUtils.getGapYearByBirthday(d) with d still null. What that helper does with null still has to be checked: it probably either throws or yields a meaningless number, and either way the age shown has nothing to do with the response. Take "birthday": "1990/05/01". Today the parse fails at the slash, d is null, and setAge receives whatever the helper returns for null. With the new lines setAge is skipped, and the caller's age stays on screen. A well-formed "1990-05-01" behaves exactly as before. I update the comment above the parse to say the age is kept.

Fourth, the add button has no notion of a running request. performAddContactClick builds a fresh ContactPerson and runAddContactEvent hands it to the controller. A second tap before the callback sends a second identical request, and the callback would then toast twice. If the first succeeds it may call finish while the second is still running. I add mAdding and a small updateAddButton method. The method enables btnAdd only when mContactPerson is non-null and mAdding is false.

preLoadData calls updateAddButton right after the click listener is set, so a screen without a person now shows a disabled button instead of one that silently does nothing. runAddContactEvent sets mAdding and disables the button just before calling doAddItemsFromServer, and only when the controller exists. A null controller still makes no request and must not lock the button. performAddContactClick also checks mAdding, as a second line of defence for a click queued before the button was disabled.

In onComplete, event 0 still toasts CONTACT_CODE_014 or CONTACT_CODE_013 and finishes. mAdding stays true there, because the screen is going away and should not offer the button again. Every other event, whether 41000, 41002 or the default error toast, leaves the screen open. For those, mAdding is cleared and the button re-enabled after the switch, so the user can try again. The toasts and their order do not change.

Comments need mending where the behaviour moves. The class header describes the lookup order, says postInitUI always queries, and says nothing of failure reporting or the disabled button, so it is rewritten. The onSaveInstanceState comment mentions restoring "when TemporaryData no longer has it", which stops being the rule. The preLoadData comment states the old priority outright. The onPostExecute comment claims other codes show no message. All four are brought in line with the new lines.

Nothing visible to callers changes. callMe keeps its signature and still stores the person under KEY_CONTACT_PERSON in TemporaryData, so the add-friend, create-friend and phone-friend list screens start this one as before. The Bundle keeps the person under the same key; the loaded flag is a separate extra entry, so state saved by an older instance simply restores with the flag false and triggers a lookup, as today. The request sent by the add button is built from the same fields as before.

A test should pin down several things. First, a recreation whose Bundle holds a person and a true flag does not call doGetAccountDetail, and it shows the Bundle's person even when TemporaryData holds a different one. Second, a non-zero profile error code shows an error toast and leaves mProfileLoaded false. Third, an unparseable birthday keeps the earlier age. Fourth, the add button is disabled from the moment the request starts until a non-zero event arrives, and stays disabled after event 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a found contact's profile and lets the current account send a friend request to it. callMe
  * stores the ContactPerson in TemporaryData before starting the activity. preLoadData reads it
- * back, or reads it from the saved Bundle after recreation, then binds the views and renders them
- * once with fillView. postInitUI then calls queryUseProfile, which fetches account details by
- * phone, merges any non-null fields into the same mContactPerson and renders again. The add button
- * builds a new ContactPerson from those fields and hands it to the cache controller, whose
- * callback event picks the toast and decides whether the screen closes.
+ * from the saved Bundle after recreation, or from TemporaryData on a fresh start, then binds the
+ * views and renders them once with fillView. postInitUI then calls queryUseProfile unless the
+ * saved person already holds a merged profile; the query fetches account details by phone,
+ * merges any non-null fields into the same mContactPerson and renders again, or reports the
+ * error code. The add button builds a new ContactPerson from those fields and hands it to the
+ * cache controller, and stays disabled until the callback event picks the toast and decides
+ * whether the screen closes.
  */
 package com.sellarel.cloud.contact;
 
@@ -58,6 +60,14 @@
 	ContactPerson mContactPerson;
 	private static final String KEY_CONTACT_PERSON = "key_contact_person";
 	private ContactController controller;
+	private static final String KEY_PROFILE_LOADED = "key_profile_loaded";
+	/**
+	 * Set once an account detail response has been merged into mContactPerson; saved with the
+	 * person so a recreated instance does not query again.
+	 */
+	private boolean mProfileLoaded;
+	/** True while an add request is running; the add button stays disabled meanwhile. */
+	private boolean mAdding;
 
 	/**
 	 * The person is passed through TemporaryData, not Intent extras, so preLoadData must find this
@@ -100,9 +110,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the key preLoadData checks in the Bundle, so a recreated activity can
-		// restore the person when TemporaryData no longer has it.
+		// Saved under the keys preLoadData checks in the Bundle, so a recreated activity restores
+		// the person it was showing, and whether its profile was already merged.
 		outState.putParcelable(KEY_CONTACT_PERSON, mContactPerson);
+		outState.putBoolean(KEY_PROFILE_LOADED, mProfileLoaded);
 	}
 
 	@Override
@@ -115,13 +126,15 @@
 
 		account = AccountProxy.getInstance().getCurrentAccount();
 
-		// TemporaryData takes priority, and the Bundle is used only when the key is absent there;
-		// if neither has it, mContactPerson stays null and fillView draws nothing.
-		if (TemporaryData.containsKey(KEY_CONTACT_PERSON)) {
+		// A saved Bundle takes priority: it holds the person this instance was showing, merged
+		// profile fields included, while TemporaryData probably still holds whatever the latest
+		// callMe stored. TemporaryData is read only when the Bundle has no person; if neither has
+		// one, mContactPerson stays null, fillView draws nothing and the add button stays disabled.
+		if (bundle != null && bundle.get(KEY_CONTACT_PERSON) != null) {
+			mContactPerson = (ContactPerson) bundle.get(KEY_CONTACT_PERSON);
+			mProfileLoaded = bundle.getBoolean(KEY_PROFILE_LOADED, false);
+		} else if (TemporaryData.containsKey(KEY_CONTACT_PERSON)) {
 			mContactPerson = (ContactPerson) TemporaryData.get(KEY_CONTACT_PERSON);
-		} else {
-			if (bundle != null && bundle.containsKey(KEY_CONTACT_PERSON))
-				mContactPerson = (ContactPerson) bundle.get(KEY_CONTACT_PERSON);
 		}
 
 		rivAvatar = (RoundedImageView) findViewById(com.sellarel.mcloud.kidney.R.id.tv_group_member_icon);
@@ -133,14 +146,18 @@
 		fillView();
 		btnAdd = (Button) findViewById(com.sellarel.mcloud.kidney.R.id.add_friend);
 		btnAdd.setOnClickListener(this);
+		updateAddButton();
 	}
 
 	@Override
 	protected void postInitUI() {
 		super.postInitUI();
 		// Runs after preLoadData, so mContactPerson and the views already exist when the response
-		// arrives.
-		queryUseProfile();
+		// arrives. A restored person whose profile was already merged is not queried again, and
+		// without a person there is no phone to query with.
+		if (mContactPerson != null && !mProfileLoaded) {
+			queryUseProfile();
+		}
 	}
 
 	private void queryUseProfile() {
@@ -151,68 +168,77 @@
 			@Override
 			public void onPostExecute(int event, BaseResult result) {
 				super.onPostExecute(event, result);
-				// Only error code 0 is handled; any other code leaves the first render in place
-				// and shows no message.
-				switch (result.getErrorCode()) {
-				case 0:
+				// Error code 0 carries the account detail, which is merged and rendered again. Any
+				// other code keeps the first render in place and is reported; the add button still
+				// sends the caller's data, and mProfileLoaded stays false.
+				if (result.getErrorCode() == 0) {
 					NetworkClientResult r = (NetworkClientResult) result;
-					JSONObject ob = r.getResponseResult();
-					try {
-						// Each field is copied only when its key is present and not JSON null, so
-						// missing keys keep the caller's values.
-						if (ob.has("username") && !ob.isNull("username")) {
-							mContactPerson.setUsername(ob.getString("username"));
-						}
-						if (ob.has("phone") && !ob.isNull("phone")) {
-							mContactPerson.setPhone(ob.getString("phone"));
-						}
-						if (ob.has("weight") && !ob.isNull("weight")) {
-							mContactPerson.setWeight(ob.getString("weight"));
-						}
-						if (ob.has("birthday") && !ob.isNull("birthday")) {
-							SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-							Date d = null;
-							// On a ParseException only the stack trace is printed, and d is still
-							// null when the age is calculated.
-							try {
-								d = inputFormat.parse(ob.getString("birthday"));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							// The age is the year gap from the birthday, cast to int.
-							mContactPerson.setAge((int) TimeUtils.getGapYearByBirthday(d));
-						}
-						if (ob.has("nickname") && !ob.isNull("nickname")) {
-							mContactPerson.setNickname(ob.getString("nickname"));
-						}
-						if (ob.has("email") && !ob.isNull("email")) {
-							mContactPerson.setEmail(ob.getString("email"));
-						}
-						if (ob.has("location") && !ob.isNull("location")) {
-							mContactPerson.setLocation(ob.getString("location"));
-						}
-						if (ob.has("imagefile") && !ob.isNull("imagefile")) {
-							mContactPerson.setHeadPortraits(ob.getString("imagefile"));
-						}
-						if (ob.has("gender") && !ob.isNull("gender")) {
-							// Gender becomes true only when the string equals this literal, and
-							// any other non-null value gives false; fillView maps true to
-							// gender_male and false to gender_female.
-							mContactPerson.setGender(ob.getString("gender").equals("男"));
-						}
-						if (ob.has("tall") && !ob.isNull("tall")) {
-							mContactPerson.setHeight(ob.getString("tall"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					mergeProfile(r.getResponseResult());
+					mProfileLoaded = true;
 					fillView();
-					break;
-				default:
-					break;
+				} else {
+					ErrorDialogUtil.showErrorToast(ActivityApplyFriendDetail.this.getApplicationContext(), 16, result.getErrorCode());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the account detail fields into mContactPerson. A JSONException stops the copy at the
+	 * failing field, and the fields before it stay merged.
+	 */
+	private void mergeProfile(JSONObject ob) {
+		try {
+			// Each field is copied only when its key is present and not JSON null, so missing keys
+			// keep the caller's values.
+			if (ob.has("username") && !ob.isNull("username")) {
+				mContactPerson.setUsername(ob.getString("username"));
+			}
+			if (ob.has("phone") && !ob.isNull("phone")) {
+				mContactPerson.setPhone(ob.getString("phone"));
+			}
+			if (ob.has("weight") && !ob.isNull("weight")) {
+				mContactPerson.setWeight(ob.getString("weight"));
+			}
+			if (ob.has("birthday") && !ob.isNull("birthday")) {
+				SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+				Date d = null;
+				// On a ParseException only the stack trace is printed, d stays null and the
+				// caller's age is kept.
+				try {
+					d = inputFormat.parse(ob.getString("birthday"));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				// The age is the year gap from the birthday, cast to int.
+				if (d != null) {
+					mContactPerson.setAge((int) TimeUtils.getGapYearByBirthday(d));
+				}
+			}
+			if (ob.has("nickname") && !ob.isNull("nickname")) {
+				mContactPerson.setNickname(ob.getString("nickname"));
+			}
+			if (ob.has("email") && !ob.isNull("email")) {
+				mContactPerson.setEmail(ob.getString("email"));
+			}
+			if (ob.has("location") && !ob.isNull("location")) {
+				mContactPerson.setLocation(ob.getString("location"));
+			}
+			if (ob.has("imagefile") && !ob.isNull("imagefile")) {
+				mContactPerson.setHeadPortraits(ob.getString("imagefile"));
+			}
+			if (ob.has("gender") && !ob.isNull("gender")) {
+				// Gender becomes true only when the string equals this literal, and any other
+				// non-null value gives false; fillView maps true to gender_male and false to
+				// gender_female.
+				mContactPerson.setGender(ob.getString("gender").equals("男"));
+			}
+			if (ob.has("tall") && !ob.isNull("tall")) {
+				mContactPerson.setHeight(ob.getString("tall"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -235,6 +261,13 @@
 		}
 	}
 
+	/**
+	 * The add button is usable only when there is a person to send and no add request is running.
+	 */
+	private void updateAddButton() {
+		btnAdd.setEnabled(mContactPerson != null && !mAdding);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,7 +285,8 @@
 	 * and the identifying field is the phone, falling back to the email.
 	 */
 	private void performAddContactClick() {
-		if (mContactPerson != null) {
+		// A click queued before the button was disabled must not send a second request.
+		if (mContactPerson != null && !mAdding) {
 			ContactPerson cPerson = new ContactPerson();
 			cPerson.setPhone(mContactPerson.getPhone());
 			// For example, an empty phone and an email "a@b" leave cPerson's phone set to "a@b".
@@ -273,6 +307,10 @@
 	private void runAddContactEvent(final ContactPerson person) {
 		// No request is made when the controller is null.
 		if (controller != null) {
+			// The button stays disabled until the callback arrives, so repeated taps cannot send
+			// the same request twice.
+			mAdding = true;
+			updateAddButton();
 			controller.doAddItemsFromServer(this, person, null, true, new ITaskCallback() {
 
 				@Override
@@ -302,6 +340,12 @@
 						ErrorDialogUtil.showErrorToast(ActivityApplyFriendDetail.this.getApplicationContext(), 16, event);
 						break;
 					}
+					// Every event but 0 keeps the screen open, so the user may try again; after 0
+					// the button stays disabled while the screen closes.
+					if (event != 0) {
+						mAdding = false;
+						updateAddButton();
+					}
 				}
 			});
 		}
